The cart row model is looser than it needs to be. The three view-type values are meant as fixed layout codes, yet any code can reassign them and silently change how every adapter classifies rows. Every cart field can also be overwritten after construction, although nothing is meant to change except the layout type. The header-only constructor sets its state separately from the full one, so there are two paths that assign fields. The model should make the layout codes constant and set each row's data once, in one place. Callers' behaviour should stay the same.

The class holds one row of the order table or the pending list. Three static ints name the layouts. A one-argument constructor builds rows that only carry a layout, such as the table header. A fifteen-argument constructor builds a full cart line. After that, the class is nothing but getters, except that viewtype is public. The comment above the constants admits the weakness: they are static but not final, so an assignment anywhere changes the value for every reader.

That matters here. The adapter compares the row's view type against CartDataModel.VIEW_TYPE_PENDING_ORDER_ROW, and MainActivity builds header and table rows with the other two constants. Nothing needs these values to vary. They are layout codes that must line up between the code that builds rows and the code that renders them.

The instance fields have the same problem on a smaller scale. Apart from viewtype, they are package-private and non-final and have only getters. The code that edits a cart line after a discount or bonus lookup, in SubmitActivity, does not mutate the existing model. It builds a fresh CartDataModel and sets it into the list at that position. So the data is treated as immutable, but the declarations do not say so. The two constructors also assign state separately. The header constructor writes viewtype itself and leaves the other fields to their defaults, while the full constructor writes everything. That is two assignment paths for one set of fields.

My plan has four parts. The constants become public static final int with the same values 0, 1 and 2. The cart fields become final. The one-argument constructor delegates to the full constructor, passing 0 for the numeric fields, null for the strings and the given viewtype through. viewtype itself stays public and non-final, because it is part of the public surface and other code may write it. The doc comment on it is reworded to say it is the only mutable field now.

I considered making viewtype final as well, or hiding it behind the getter. Code outside this class reads it through getViewtype, but it is public, and I cannot rule out a direct write elsewhere. So that change is out of scope. I also considered leaving the header constructor as it is and dropping the final fields. But final fields are what force a single assignment path, and once they are final, the short constructor must either assign every one of them itself or delegate. The two changes belong together.

The field declarations are currently packed several to a line: "String customer_name, customer_id, item_no, name;" and the like. I will write them one per line in the order the full constructor takes its parameters, with viewtype last. The constructor carries an inline comment explaining that product_name is stored as name. That note fits better on the field, so I move it there. This keeps the mismatch between the parameter and field names documented where the field is declared. The getName doc still says it returns the product name, which remains true. The constructor body keeps "this.name = product_name;" unchanged.

On compatibility: every reader of the constants only compares or passes them, and that works the same with final ints. They also become compile-time constants, so they can serve as switch labels. The one thing that stops compiling is an assignment such as CartDataModel.VIEW_TYPE_TABLE_ROW = 5, and that is exactly what the comment warned about. Making the fields final breaks any same-package code that assigns them directly. The model package probably holds only plain data classes, but that still has to be checked before I commit. The cart.customer_id and cart.product_name assignments in SubmitActivity are on a different object, since this class has no product_name field.

Take new CartDataModel(CartDataModel.VIEW_TYPE_TABLE_HEADER) as an example. Today it gives getViewtype() 0, getId() 0, getTotal() 0.0 and getName() null, because the field defaults apply. After the change, it runs the full constructor with (0, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, null, null, null). That yields exactly the same values: 0 and 0.0 for numbers, null for strings and 0 for viewtype. A full row built with id 7, quantity 3 and total 45.5 still reads back 7, 3 and 45.5 through its getters, because the full constructor's assignments are untouched.

The delegating call has to follow the parameter order precisely. It is one int, four Strings, three doubles, an int, two doubles, the viewtype int, then three Strings. Integer literals widen to double without trouble, and the two constructors differ in arity, so there is no overload ambiguity.

A test should pin down three things. First, the one-argument constructor returns the given view type and zero or null for every getter. Second, the full constructor round-trips each argument, and in particular product_name comes back through getName. Third, the constants keep the values 0, 1 and 2, since the adapter's layout selection depends on them.

@@ -11,30 +11,41 @@
 public class CartDataModel {
 
     /**
-     * Values 0, 1 and 2 are compared against viewtype; these fields are static but not final, so
-     * assigning one changes it for every user.
+     * Values 0, 1 and 2 are compared against viewtype; they are constants so every row builder
+     * and adapter agrees on the same layout codes.
      */
-    public static int VIEW_TYPE_TABLE_HEADER = 0;
-    public static int VIEW_TYPE_TABLE_ROW = 1;
-    public static int VIEW_TYPE_PENDING_ORDER_ROW = 2;
+    public static final int VIEW_TYPE_TABLE_HEADER = 0;
+    public static final int VIEW_TYPE_TABLE_ROW = 1;
+    public static final int VIEW_TYPE_PENDING_ORDER_ROW = 2;
 
-    int id;
-    String customer_name, customer_id, item_no, name;
-    double discount, vat, amount;
-    int quantity;
-    double total, bonus;
+    final int id;
+    final String customer_name;
+    final String customer_id;
+    final String item_no;
     /**
-     * Public and mutable, unlike the other fields, which only have getters.
+     * The product name; the constructor takes it as product_name and getName reads it back.
+     */
+    final String name;
+    final double discount;
+    final double vat;
+    final double amount;
+    final int quantity;
+    final double total;
+    final double bonus;
+    final String order_date;
+    final String order_time;
+    final String payment_type;
+    /**
+     * Public and mutable; every other field is final and set once by the full constructor.
      */
     public int viewtype;
-    String order_date, order_time, payment_type;
 
     /**
      * Used for rows that carry only a layout type, such as the table header; every other field
-     * stays 0 or null.
+     * is set to 0 or null through the full constructor.
      */
     public CartDataModel(int viewtype) {
-        this.viewtype = viewtype;
+        this(0, null, null, null, null, 0, 0, 0, 0, 0, 0, viewtype, null, null, null);
     }
 
     public CartDataModel(int id, String customer_name, String customer_id, String item_no, String product_name, double discount,
@@ -44,7 +55,6 @@
         this.customer_name = customer_name;
         this.customer_id = customer_id;
         this.item_no = item_no;
-        // The product_name argument is stored as name and read back through getName.
         this.name = product_name;
         this.discount = discount;
         this.vat = vat;
